In the dynamic list, one bad post can take down the whole screen. A picture post without any images, or a plan post whose content is empty or not valid JSON, makes row binding throw. A plan that lacks its brand or device name shows the word "null" in its title, and an unrecognised month is dropped silently. Such posts should still get a row, with the unusable parts blank and nothing left over from a recycled row. Each unusable image, plan or month should leave a warning in the log that identifies the post without including its text. Well-formed posts must look as they do today.

Binding a row trusts the post completely in two places. For a picture item it calls item.getImageLIst().get(0).getImage() straight away, and the comment beside it admits that at least one entry is merely expected. For a plan item it hands item.getContent() to GsonUtil.GsonToBean and reads share.brand from whatever comes back. Neither spot has a path for data that does not meet the expectation.

The cost is out of proportion to the fault. An exception thrown while a row is being bound does not stay in that row; it travels up through the list's layout pass and ends the screen. A single malformed post therefore hides every good one, and since the post is presumably still there on the next visit, reopening the screen would hit it again. I want the damage confined to the cell that has nothing to show.

Take a picture post with an empty image list. Under the present lines get(0) throws IndexOutOfBoundsException before Glide is given anything to load. With a null list the same expression throws a NullPointerException, and so does a null first entry when getImage() is called on it. Under the new lines all three cases are tested first, the thumbnail is blanked, a warning is written, and binding continues to the lock icon, which depends only on getLookType().

Blanking the thumbnail takes more than skipping the load. Rows are reused, so the image view may already hold another post's picture or still have a request in flight that would land later. I clear it through Glide, which cancels the pending request and releases the old resource, and then set the drawable to null so that a view Glide has never touched also ends up empty. Returning early without this would swap a crash for a wrong photo, which is arguably worse because nobody would notice it.

Plan posts fail in more ways. If the content is null or empty, the parser probably returns null, and reading share.brand then throws. If the content is something like the bare text "not json", the parser probably throws an unchecked exception of its own. The new code handles empty content before parsing, catches a parse failure, and also checks for a null result, which is what the text "null" would most likely give. In each case both tv_wname and tv_pname are set to an empty string, so a recycled row cannot keep another plan's names.

I catch RuntimeException around the parse and nothing wider. The narrower choice would be the JSON library's own exception type, but this class only knows the GsonUtil wrapper, and naming the parser's type here would tie the adapter to a library it does not otherwise mention. The try block contains just the parse and the null check with its warning, so the broad type cannot swallow a mistake in the code that fills the views. If GsonUtil already turns failures into null, the null check covers that and the catch simply never fires.

There is a quieter fault in the plan title. It is built as share.brand + "  " + share.walkieName, and Java concatenation turns a missing field into the word null. For content {"brand":"A"} the present title is "A  null"; for {} it is "null  null". The new code gives "A" for the first and an empty title for the second. For {"brand":"A","walkieName":"B"} both versions give "A  B", with the same two spaces.

I deliberately test those two fields for null and not for emptiness. An empty brand next to a name of "B" gives two spaces and then "B" today, and it still does. Trimming that might look nicer, but it is a display choice and not an error, so I leave it alone. The fxName value is passed on exactly as before, because it is never concatenated and a null text there should simply show as nothing.

The month switch has the mildest version of the same weakness. A value outside "01" to "12" falls to default, and monthStr stays empty without any trace. A blank month is an acceptable thing to show, since I have no better text to offer, so I keep that result and only add a warning that quotes the value received. For "3" the row still has no month name, but the log now says why. A null month is a separate matter: switching on it throws, and whether DateUtils.getMonth can ever return null still has to be checked there.

The warnings have to be useful without giving away what people write. Each one names the position in the list, the item type and the creation time, which should be enough to find the post in the data. The content itself stays out of my messages, because it is a user's post and does not belong in a device log. For a parse failure I pass the exception along, since its message usually points to the place in the JSON where reading stopped.

I considered wrapping the whole of the binding in one try block. It would be shorter, but it would stop halfway through a row and leave whatever the previous post had put in the remaining views, and it would hide programming errors together with bad data. I also considered filtering such posts out before they reach the list. That would make posts vanish for their owner and could upset positions that the screen relies on, for example when a row is tapped. Handling each cell on its own keeps one row for every item.

I also thought about showing an explanatory text in the broken cell. That would need a translated string resource, since the month names already come from resources, and inventing an untranslated literal here would be a step backwards. Blank cells match what the text items already do, where empty content is written as an empty string. If product wording appears later, the branch for an unreadable plan is the single place to put it.

Structurally I move the photo and plan binding into private methods, because the extra branches would make the switch hard to follow, and the early returns read better there. Nothing public changes: DynamicActivity constructs the adapter with a context and an empty list, and that keeps working untouched. The only new import is the platform's Log class. A post that stays broken will log each time its row is bound, which I accept at warning level, as remembering which posts were already reported would add state for little gain.

Tests should pin the degraded rows and the healthy ones together. For pictures: null list, empty list and null first entry each bind without throwing, and a row that showed a photo earlier ends with no drawable. For plans: empty content, "not json" and "null" give two empty texts, {"brand":"A"} gives "A", and a complete plan still gives "A  B". A recycled plan row bound first to a good post and then to a bad one is the case most worth having, because that is where a careless early return would show.

@@ -9,6 +9,7 @@
 package com.zalnetor.mine.module.dynamic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,8 @@
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<SocialBean.ItemsBean, BaseViewHolder> implements
     LoadMoreModule, OnItemChildClickListener, OnItemClickListener {
 
+    private static final String TAG = "DynamicAdapter";
+
     /**
      * Used for month strings and as the Glide context; the "today" label is read through
      * Utils.getContext() and the language check through getContext().
@@ -98,6 +101,7 @@
                 monthStr = mContext.getString(R.string.social_December);
                 break;
             default:
+                Log.w(TAG, "Unrecognised month \"" + month + "\" in " + describe(helper, item));
                 break;
         }
 
@@ -128,12 +132,7 @@
                 }
 
                 if (helper.getItemViewType() == 2) {
-                    RequestOptions myOptions = new RequestOptions().centerCrop();
-                    // Only the first image is shown, so picture items are expected to carry at
-                    // least one entry in getImageLIst; centerCrop fills the thumbnail.
-                    Glide.with(mContext).load(item.getImageLIst().get(0).getImage())
-                        .apply(myOptions)
-                        .into((AppCompatImageView) helper.getView(R.id.iv_photo));
+                    bindPhoto(helper, item);
                     // setGone(id, true) hides the view, so the lock is hidden when lookType is 1
                     // and shown for every other value.
                     if (item.getLookType() == 1) {
@@ -144,16 +143,88 @@
                 }
                 break;
             case 4:
-                // For plan items the content field holds JSON; the title joins brand and
-                // walkieName with two spaces, e.g. "A  B".
-                ContentShare share = GsonUtil.GsonToBean(item.getContent(), ContentShare.class);
-                helper.setText(R.id.tv_wname, share.brand + "  " + share.walkieName)
-                    .setText(R.id.tv_pname, share.fxName);
+                bindPlan(helper, item);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Loads the first image of a picture post, or blanks the thumbnail if the post carries none.
+     */
+    private void bindPhoto(BaseViewHolder helper, SocialBean.ItemsBean item) {
+        AppCompatImageView photo = (AppCompatImageView) helper.getView(R.id.iv_photo);
+        if (item.getImageLIst() == null || item.getImageLIst().isEmpty()
+            || item.getImageLIst().get(0) == null) {
+            Log.w(TAG, "No image in " + describe(helper, item));
+            // A reused row may still show, or be loading, another post's picture.
+            Glide.with(mContext).clear(photo);
+            photo.setImageDrawable(null);
+            return;
+        }
+
+        RequestOptions myOptions = new RequestOptions().centerCrop();
+        // Only the first image is shown; centerCrop fills the thumbnail.
+        Glide.with(mContext).load(item.getImageLIst().get(0).getImage())
+            .apply(myOptions)
+            .into(photo);
+    }
+
+    /**
+     * Fills a plan row from the JSON in the content field, or blanks it if that is unreadable.
+     */
+    private void bindPlan(BaseViewHolder helper, SocialBean.ItemsBean item) {
+        ContentShare share = readShare(helper, item);
+        if (share == null) {
+            // Written as "" rather than skipped, so a reused row never keeps another plan's names.
+            helper.setText(R.id.tv_wname, "")
+                .setText(R.id.tv_pname, "");
+            return;
+        }
+        helper.setText(R.id.tv_wname, joinTitle(share.brand, share.walkieName))
+            .setText(R.id.tv_pname, share.fxName);
+    }
+
+    /**
+     * Returns the parsed plan, or null after logging why the content could not be used.
+     */
+    private ContentShare readShare(BaseViewHolder helper, SocialBean.ItemsBean item) {
+        if (StringUtils.isEmpty(item.getContent())) {
+            Log.w(TAG, "Empty plan content in " + describe(helper, item));
+            return null;
+        }
+        try {
+            ContentShare share = GsonUtil.GsonToBean(item.getContent(), ContentShare.class);
+            if (share == null) {
+                Log.w(TAG, "Plan content without a plan in " + describe(helper, item));
+            }
+            return share;
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception of the parser.
+            Log.w(TAG, "Malformed plan content in " + describe(helper, item), e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins brand and walkieName with two spaces, e.g. "A  B"; a missing part is left out.
+     */
+    private static String joinTitle(String brand, String walkieName) {
+        if (brand == null) {
+            return walkieName == null ? "" : walkieName;
+        }
+        return walkieName == null ? brand : brand + "  " + walkieName;
+    }
+
+    /**
+     * Identifies a post in log messages. The content is left out because it is the user's text.
+     */
+    private static String describe(BaseViewHolder helper, SocialBean.ItemsBean item) {
+        return "post at position " + helper.getLayoutPosition()
+            + " (type " + helper.getItemViewType()
+            + ", created " + item.getCreateTime() + ")";
     }
 
     @Override
